The screen helpers used by the activity tests break in unhelpful ways when a test points them at something that is not there. A view id missing from the mine tab, a missing or non-text view, a tab index past the last tab, a list without an adapter, an empty paged list, or a view that has no size yet all end in a bare NullPointerException, a ClassCastException, or a silent no-op. The helpers should stop on these cases with an assertion that says what was missing. An empty list should still be scrolled to its end and brought to rest without error.

These helpers act out what a user does on a screen. Each one assumes the thing it is handed exists and has the expected shape. When that assumption fails, the failure surfaces deep inside the helper as a platform exception. It does not say which id, tab or list was wrong. Someone reading a red test then has to step through the helper to learn that a layout id was mistyped or that a screen had not laid out. I want each of these paths to fail with an assertion that names the missing thing, while every path that works today keeps working exactly as it does.

Start with fromMine. It builds the main activity, drains the starts that happened during setup, then walks the fragments. On every MineFragment it calls f.getView().findViewById(viewId).performClick(). There are two edge cases. If the fragment has no view yet, getView() is null and the chain throws a NullPointerException. If the id is not in the fragment's layout, findViewById returns null and the same thing happens. There is also a quieter case. If no MineFragment is among the fragments, nothing is clicked and the method returns whatever getNextStartedActivity gives, which is then null. The caller sees "no intent" and may take that as the behaviour under test. I keep the loop over all fragments, so a screen with more than one mine fragment still gets every matching view clicked as today. I skip fragments without a view or without the id, remember whether anything was clicked, and raise an AssertionError naming the id when nothing was. The returned intent stays as it is. A click that legitimately starts nothing still returns null, because some callers may rely on that.

The two list helpers, row and scrollToEnd, both call list.getAdapter().getItemCount() directly. A RecyclerView without an adapter turns that into a NullPointerException. I add one small private helper that fetches the adapter and asserts it is there with the message "list has no adapter". Both helpers go through it. In row I keep the adapter lookup inside the loop condition rather than caching the count. Scrolling a paged list can trigger loading more items, and the present loop re-reads the count on every pass, so it picks up rows that arrive while it scrolls. Caching the count would quietly narrow the search. The first loop over the visible children does not touch the adapter, so a list without an adapter still gets its children checked first and only then fails.

scrollToEnd has a second edge case. For an empty adapter it computes getItemCount() - 1, which is -1, and passes that to scrollToPosition. Whether that is harmless depends on the layout manager. A linear layout manager probably treats -1 as "no pending position", but that is an accident of its internals rather than anything this helper should lean on. A finger cannot scroll an empty list anyway. So when the last position is below zero I skip the scroll, but still settle and still report the idle scroll state. Paged screens that load their first page when the list comes to rest then behave the same as before, and the call no longer depends on how some layout manager reads a negative position. The doc comment gets a clause saying an empty list stays put but still comes to rest.

Take a paged list with 30 items and one with none. Today the first scrolls to position 29, settles, and goes idle. After the change it does exactly the same, since last is 29 and not below zero. Today the second calls scrollToPosition(-1). After the change it skips that call and goes straight to settling and the idle state. A list whose adapter was never set throws a NullPointerException at getItemCount today. After the change it fails with "list has no adapter".

tab reaches into a SlidingTabLayout by casting the view to a ViewGroup, taking its first child as the tab strip, casting that too, and clicking the child at the index. Each step can fail opaquely. A view that is not a ViewGroup gives a ClassCastException. A layout with no children gives a null first child and then a NullPointerException on the cast result. An index past the end makes getChildAt return null, and performClick then throws a NullPointerException. I check the shape first and fail with "not a tab layout" when it does not match. Then I check that the index lies in zero up to the strip's child count, exclusive, and fail with a message giving the index and the number of tabs. A three-tab strip asked for tab 3 today throws a NullPointerException with no context. Afterwards it fails with "no tab 3 of 3". Tabs 0 to 2 are clicked and settled as before.

text and visible both do root.findViewById(id) and use the result at once. A missing id gives a NullPointerException in both. In text, an id that names a non-text view, say an ImageView, gives a ClassCastException. I route both through a small private lookup that asserts the view exists and names the id. text additionally asserts the view is a TextView before reading it.

For visible I considered returning false on a missing view, on the grounds that a view that is not there is not shown. That would loosen existing checks. A test that asserts something is hidden would then pass on a typo'd id, and that is exactly the kind of mistake these messages are meant to expose. So a missing view fails there too. For a view that does exist, visible still compares getVisibility() with View.VISIBLE and returns the same answer as today.

pull computes x as half the view's width and sends a down, a run of moves from 25 to 785, and an up. If the view has not been laid out, its width is 0. All the touches then land at x = 0 inside a zero-sized view. Whatever refresh layout sits there most likely ignores them, and the test goes on to wait for a refresh that never started. Its later failure would point at the loading code rather than the missing layout. I fail up front when the width or the height is zero, and name the view. A laid-out view gets exactly the same event sequence as before.

I leave shows, window, confirm, settle, open and next alone. next already asserts with a message. window already ends in an AssertionError naming the id, and it checks isShown on each candidate. shows is a pure predicate whose false answer callers expect. None of them has the opaque failure the others have.

Nothing here changes a public name or signature. fromMine, row, tab, text, visible, pull and scrollToEnd keep their parameters and return types. The two new lookups are private. For every input that succeeds today, other than a fromMine call that clicks nothing and a pull on a view with no size, the results are identical. The only observable differences are that inputs which used to throw a NullPointerException or a ClassCastException now throw an AssertionError with a message, that a fromMine call that clicks nothing and a pull on a view with no size now fail instead of going on, and that an empty list no longer has -1 passed to scrollToPosition. The imports already cover View, ViewGroup, TextView, RecyclerView and assertNotNull, so nothing new is needed.

As for tests of the helpers themselves, a few cases would pin this down. fromMine should fail naming the id when given an id absent from the mine tab. tab should fail with the tab count for an index equal to the count, and still click index 0. scrollToEnd on an empty adapter should not throw and should still deliver the idle state. text should fail on an id that points at a non-text view. pull should fail on a view measured at zero width. The existing activity tests, which call these helpers with valid ids and laid-out screens, should keep passing untouched. That is the real check that the guards only change how failures look.

@@ -45,10 +45,18 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // earlier starts
         }
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                f.getView().findViewById(viewId).performClick();
+            if (f instanceof MineFragment && f.getView() != null) {
+                View target = f.getView().findViewById(viewId);
+                if (target != null) {
+                    target.performClick();
+                    clicked = true;
+                }
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("mine tab shows no view " + viewId);
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -66,7 +74,7 @@
                 return list.getChildAt(i);
             }
         }
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        for (int p = 0; p < adapter(list).getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
@@ -79,7 +87,15 @@
 
     /** the user turns to a tab of a SlidingTabLayout */
     static void tab(View tabs, int index) {
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index).performClick();
+        if (!(tabs instanceof ViewGroup) || ((ViewGroup) tabs).getChildCount() == 0
+                || !(((ViewGroup) tabs).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("not a tab layout: " + tabs);
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount());
+        }
+        strip.getChildAt(index).performClick();
         settle();
     }
 
@@ -102,11 +118,22 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " shows no text: " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static boolean visible(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** the view with this id under root, which must be there */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return v;
     }
 
     /** the view with this id in the newest window that has it (dialogs, popups, bottom sheets) */
@@ -131,6 +158,9 @@
 
     /** a finger pulls the view down from its top, as for a refresh */
     static void pull(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot pull a view that is not laid out: " + v);
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -140,11 +170,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 805, 0));
     }
 
-    /** scrolls a paged list to its end and lets it stop there, as a finger does */
+    /** scrolls a paged list to its end and lets it stop there, as a finger does; an empty list stays put but still comes to rest */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = adapter(list).getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
         settle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** the adapter of a list, which must have one */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter;
     }
 
     private Screen() {
